The merchant type screen forgets or misdraws the user's choice. When the fragment's view is built again (for example after returning to it from a back stack), the two options and the confirm button come back in their default grey look even though the fragment still treats the earlier options as selected. After a rotation or process restore the choice is lost altogether. If the host already holds a business type from an earlier confirm, that is ignored too. The screen should always show the selection it will actually submit and keep that selection across these lifecycle events.

Today the screen keeps the user's choice in two boolean fields, buyerChecked and sellerChecked, both starting false. The visual state only changes inside onViewClicked. A tap on either half of a card calls setViewStatus with the negated flag, flips the flag and then calls changeButton. So the drawing and the flags agree only because every change passes through that click path. initView does nothing but look up the host activity and set the title. It never applies the current flags to the freshly inflated views.

That creates two separate failures. The first is a mismatch between what is drawn and what is stored. The fields live on the fragment instance, but the views are inflated again in every onCreateView. If the fragment's view is destroyed and rebuilt while the instance survives, the flags can be true while both cards show grey frames, unchecked icons and a grey confirm button. Pressing confirm then still passes the guard and moves on with a type the user cannot see. Take buyer selected and the view rebuilt. Today the buyer card is grey, the button is grey, and confirm sets businesstype to "1" and shows the category screen. The user has effectively submitted something invisible.

The second failure is loss of state. Nothing is written in onSaveInstanceState, so after a configuration change or process restore the flags come back false. Take a user who selected both cards and rotated the device. Today both flags are false afterwards, and pressing confirm shows the toast "请至少选择一个身份" instead of producing "3".

A smaller gap sits next to these. The host exposes a businesstype field that this fragment writes on confirm. If a fresh instance of this fragment is created while the host already holds "1", "2" or "3", the screen ignores it and starts empty, even though the host already knows the answer. It probably makes sense to seed the selection from that value when there is no better source.

I want one place that turns the two flags into the visible state, and I want to call it whenever a view is built. A refreshViews method that calls setViewStatus for the buyer card and the seller card and then changeButton does exactly what the click handler does piecemeal. setViewStatus already takes the target state as an argument, so passing buyerChecked and sellerChecked directly draws orange for true and grey for false with no extra logic.

There is a subtlety about the first open of the screen. If I called refreshViews unconditionally, a fresh screen with both flags false would get shape_frame_grey on the confirm button and grey frames on both cards from code rather than from the layout. That probably matches the layout, but I cannot be sure every drawable matches what the layout sets, and I do not want to change how a brand-new screen looks. So I only repaint when at least one flag is true. When both are false, a rebuilt view is in exactly the state a fresh inflate gives. No repaint is needed, and the fresh-open look stays untouched.

Restoration order matters. initView now receives the savedInstanceState bundle from onCreateView. If the bundle is non-null, the saved booleans win, because they describe what the user last had on this screen. I read them with the current field values as defaults, so a bundle without the keys does not wipe a surviving selection. Only when there is no bundle and neither flag is set do I fall back to the host's businesstype. That stops a stale host value from overriding a selection the surviving instance already has. Writing the state happens in an onSaveInstanceState override that calls super first and then stores both flags under two private key constants. Bundle is already imported, so no new import is needed.

For the host fallback I need to map a code back to two flags. The confirm branch currently spells out the forward mapping inline: buyer only gives "1", seller only gives "2", both give "3". Rather than leave that inline and write the reverse somewhere else, I move both directions next to each other. toBusinessType returns the code for the current flags, or null when neither is set. fromBusinessType sets the flags for "1", "2" or "3" and leaves them alone for anything else, including null. Keeping the pair together means the codes cannot drift apart. The confirm branch becomes a single call, and the guard above it already excludes the null case, so businesstype is always one of the three codes there, as before.

I considered storing the business type string itself in the bundle instead of two booleans. It would save one key, but it would encode a state the user may not have confirmed yet. It would also mean decoding at every restore and losing nothing in the process, so it gains nothing. Two booleans mirror the fields exactly. I also considered disabling confirm while nothing is selected, since changeButton already greys it. That is a behaviour change outside this task, and the empty-selection toast is what some callers exercise today, so the toast guard stays.

The order inside the confirm branch stays as it is: showFragment("categoryTypeFragment") is still called before activity.businesstype is assigned, and the assigned value is the same for each combination. The toast text, the title text and the navigation target are unchanged. The click handling for the two cards is unchanged too, so its comment about drawing the new state before flipping the flag remains true.

A few comments become false and need mending. The field comment says both flags start false and change independently. They still start false, but they may now be restored from saved state or from the host. The file header describes the screen only in terms of toggles and confirm, so it should mention that the selection is restored and repainted when the view is built again. The comment on businesstype, that it is only assigned on confirm with at least one option on, stays true, because restoration touches only the flags and never that field.

Edge cases: an unrecognised or null host value leaves both flags false, and nothing is repainted. A bundle from a screen where nothing was selected restores false and false, and the view stays in its inflated state. A surviving instance with buyer checked and no bundle skips the host lookup because a flag is already set, and it repaints the buyer card orange and the button orange. When the host holds "3" and the fragment is fresh, both flags become true, both cards draw orange, the button turns orange, and confirm produces "3" again.

Callers are unaffected in signature. The host still constructs the fragment with the no-argument constructor. The click-driven tests still work: tapping tvConfirm with nothing selected still only toasts, and tapping rlBuyerLeft, llSellerRight and tvConfirm still yields "3" on the host. Tests worth adding would check that after rlBuyerLeft and a view rebuild the buyer card and confirm button carry the orange backgrounds, that a saved and restored bundle with both flags set leads confirm to write "3", and that a host businesstype of "2" on a fresh instance leads confirm to write "2" without any taps.

With the new lines, the rotation example gives flags restored to true and true, orange cards and an orange button, and confirm writes "3". The rebuilt-view example with buyer checked draws the buyer card orange and the button orange, so what the user sees matches the "1" that confirm sends.

@@ -5,6 +5,8 @@
  * changeButton recolours the confirm button after every toggle. On confirm, the two flags become
  * one business type code that is written into the host's businesstype field, and the host switches
  * to "categoryTypeFragment". The host must be a UserChooseActivity, because initView casts to it.
+ * The selection survives a rebuilt view and a saved instance state, and a fresh screen picks up a
+ * code the host already holds, so the cards and the button always show what confirm will send.
  */
 package sales.guma.yx.goomasales.ui.login;
 
@@ -54,7 +56,8 @@
      */
     private UserChooseActivity activity;
     /**
-     * Both flags start false and change independently, so both may be true at once.
+     * Both flags start false and change independently, so both may be true at once. They may be
+     * restored from saved state or from the host's business type when the view is built.
      */
     private boolean buyerChecked;
     private boolean sellerChecked;
@@ -62,6 +65,8 @@
      * Only assigned when confirm is pressed with at least one option on.
      */
     private String businesstype;
+    private static final String KEY_BUYER_CHECKED = "buyerChecked";
+    private static final String KEY_SELLER_CHECKED = "sellerChecked";
 
 
     @Override
@@ -69,17 +74,27 @@
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_merchant_type, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         activity= (UserChooseActivity) getActivity();
         tvTitle.setText("商家类型");
 
-
+        // Saved state wins; the host's code is only a fallback for an empty, fresh selection.
+        if (savedInstanceState != null) {
+            buyerChecked = savedInstanceState.getBoolean(KEY_BUYER_CHECKED, buyerChecked);
+            sellerChecked = savedInstanceState.getBoolean(KEY_SELLER_CHECKED, sellerChecked);
+        } else if (!buyerChecked && !sellerChecked) {
+            fromBusinessType(activity.businesstype);
+        }
+        // With nothing selected the inflated layout already shows the initial state.
+        if (buyerChecked || sellerChecked) {
+            refreshViews();
+        }
     }
 
     @OnClick({R.id.backRl,
@@ -113,19 +128,52 @@
                 }else {
                     activity.showFragment("categoryTypeFragment");
 
-                    // Buyer only gives "1", seller only gives "2", and both give "3". The none
-                    // case was handled above, so one of these branches always runs.
-                    if(buyerChecked&&!sellerChecked){
-                        businesstype="1";
-                    }else if(!buyerChecked&&sellerChecked){
-                        businesstype="2";
-                    }else if(buyerChecked&&sellerChecked){
-                        businesstype="3";
-                    }
+                    // The none case was handled above, so this is always "1", "2" or "3".
+                    businesstype=toBusinessType();
                     activity.businesstype=businesstype;
                 }
                 break;
         }
+    }
+
+    /**
+     * Buyer only gives "1", seller only gives "2", and both give "3". Returns null when neither
+     * option is on.
+     */
+    private String toBusinessType() {
+        if (buyerChecked&&!sellerChecked){
+            return "1";
+        }else if (!buyerChecked&&sellerChecked){
+            return "2";
+        }else if (buyerChecked&&sellerChecked){
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of toBusinessType. Any other value, including null, leaves both flags as they are.
+     */
+    private void fromBusinessType(String type) {
+        if ("1".equals(type)){
+            buyerChecked=true;
+            sellerChecked=false;
+        }else if ("2".equals(type)){
+            buyerChecked=false;
+            sellerChecked=true;
+        }else if ("3".equals(type)){
+            buyerChecked=true;
+            sellerChecked=true;
+        }
+    }
+
+    /**
+     * Paints both cards and the confirm button from the current flags.
+     */
+    private void refreshViews() {
+        setViewStatus(rlBuyerLeft,llBuyerRight,ivBuyer,buyerChecked);
+        setViewStatus(rlSellerLeft,llSellerRight,ivSeller,sellerChecked);
+        changeButton();
     }
 
     /**
@@ -157,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUYER_CHECKED, buyerChecked);
+        outState.putBoolean(KEY_SELLER_CHECKED, sellerChecked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
